Tests open the next screen by tapping a view and then following the started activity in a separate call. The step should be one call. If an earlier start was never followed, the error should blame that leftover start, not the tap under test.

Today `tap` clicks a view and idles the main looper. `follow` and `open` then take `shadowOf(from).getNextStartedActivity()`, check its class name against the wanted type, and build that activity with `setup()`. Tests pair these two calls all the time. They tap a list row or a label and then follow into the detail screen. Nothing ties the two together. If an activity started earlier from the same screen was never consumed, `getNextStartedActivity` hands back that older intent. The failure then reads "expected X but got Intent{...}" with the wrong component. That makes it look as if the tap itself went to the wrong place.

I want one helper that taps and then follows, plus a sibling that returns the controller, mirroring the existing `follow`/`open` pair. Before tapping, both check with `peekNextStartedActivity` that nothing from `from` is still pending. A stale start then fails with its own message instead of being mistaken for the tap's result. I prefer this to changing `open` to skip or clear older intents. Silently dropping them would hide real navigation bugs and would change what existing callers get. `tap`, `follow` and `open` stay exactly as they are, so every current test compiles and behaves the same.

Example: a test taps something on the main screen that starts the recipes list and never follows it, then taps `kidsGameTv`. Calling `follow(main, KidsGameListActivity.class)` today throws "expected KidsGameListActivity but got" the recipes intent. With `tapInto(view, main, KidsGameListActivity.class)` the check fails before the click, with "an earlier start is still pending:" and that intent. In the ordinary case the queue is empty, the tap starts the detail screen, and the call returns the built activity, just as tap plus follow does now.

The check lives in one private method so both entry points share the same message. A test should pin down both paths. One is a clean tap that returns the right activity type. The other is a deliberately unconsumed earlier start that produces the pending-start error instead of the type mismatch.

@@ -50,6 +50,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view, then builds the activity of the given type that the tap started from the given one. */
+    public static <T extends Activity> T tapInto(View view, Activity from, Class<T> type) {
+        return tapOpen(view, from, type).get();
+    }
+
     /**
      * ButterKnife re-enables clicks from a runnable on the main looper; a test that ended right after
      * a tap leaves it undone, since the looper is cleared between tests.
@@ -95,4 +100,18 @@
         }
         return Robolectric.buildActivity(type, next).setup();
     }
+
+    /** As {@link #tapInto}, but hands back the controller, for tests that drive the activity's lifecycle. */
+    public static <T extends Activity> ActivityController<T> tapOpen(View view, Activity from, Class<T> type) {
+        expectNothingPending(from);
+        tap(view);
+        return open(from, type);
+    }
+
+    private static void expectNothingPending(Activity from) {
+        Intent stale = shadowOf(from).peekNextStartedActivity();
+        if (stale != null) {
+            throw new AssertionError("an earlier start is still pending: " + stale);
+        }
+    }
 }
